The rule that a publication is identified by its publicacaoId alone is spelled out separately in the comments on equality, hashing and ordering, and the equality check spreads one id comparison over several nested branches. A maintainer has to read all three places to be sure they agree. State the rule once, where readers of the bean meet it first, and make the equality check and the ordering read as direct applications of it. Results must stay exactly as they are, including for publications without an id, subclass instances, and the sign and size of the ordering value.

This bean has one piece of real logic: deciding when two publications are the same and which comes first. All of it hangs on publicacaoId, yet the rule is told three times. The comment on equals says identity is the id alone, the one on hashCode says the hash is based on the id alone, and the one on compareTo explains ordering by id and its agreement with equals. Meanwhile the class comment, which is where someone opens the file, talks about groups and users and never mentions identity.

The body of equals makes the rule harder to see than it needs to be. It has a same-instance shortcut, a null guard, a class guard, then a cast followed by a nested if that handles a null id on one side and an else-if that handles a non-null id. Four separate return false statements serve what is really two questions: is the other object exactly the same class, and is its id the same.

The null branch cannot simply go away. The DAO checks whether the id of the search publication is null before using it, so a Publicacao without an id is a normal object in this program. Today two such publications of the same class are equal, and one without an id differs from one with an id. Both answers have to survive.

So I fold the two guards that reject an object into one condition, take the other id into a local, and return a single conditional expression: if my id is null, the answer is whether the other is null too; otherwise it is whatever Integer.equals says. The null test still comes before the class test in the joined condition, so short-circuiting keeps a null argument from ever reaching getClass.

The same-instance shortcut can go as well. With only one field compared, it saves nothing that matters, and an object compared with itself passes the class check and then finds its own id equal to itself, or null equal to null. It would be worth keeping if equality walked the lists of files or users, but the existing comment is clear that audience and files are ignored.

Some values make the equivalence concrete. For ids 7 and 7 on distinct objects, the present code passes the guards, skips the null branch, finds the Integers equal and reaches the final return true; the new expression calls equals on 7 and gives true. For a null id against 7, the present code enters the nested if and returns false; the new code evaluates whether 7 is null and gives false. For null against null, both give true. A subclass instance compared with a plain Publicacao still fails the exact class check, whatever the ids are.

I considered java.util.Objects.equals, which would make the last line shorter still. It needs Java 7, and I would have to check which level the service is built for before relying on it. A plain conditional says the same thing in one line, works at any level and needs no new import, so I prefer it. I also considered a private helper for the id comparison, but only equals would call it, which adds a name without removing any duplication.

In compareTo the subtraction stays, but it reads the field directly, just as equals does. Going through the getter gives the same number for this class, since the getter is a plain accessor. The one theoretical difference is a subclass that overrides the getter: ordering would then use a value that equality ignores, which is contrary to the rule anyway. Such a subclass is unlikely, though it is worth a quick search. Ids 5 and 9 still give -4. I deliberately do not switch to Integer.compareTo, because that would promise only a sign and would turn -4 into -1. An absent id still fails on unboxing with a NullPointerException. Subtraction could overflow for ids of opposite sign and huge magnitude, but that is how it behaves already, and altering it would be a behaviour change rather than a tidy-up.

The rule itself moves to the class comment, in Portuguese like the text already there: what is ignored, what happens without an id, the exact class match, and the ascending order that requires both ids. The method comments then shrink to a pointer and the usual parameter and return descriptions, keeping the worked example for ordering because the size of that value is specific to compareTo. No field is touched, so the serialized form of the bean stays the same.

Tests should pin the answers rather than the shape: equal ids on objects with different status, differing ids, null on either side, null on both, the same instance with and without an id, a null argument, and a subclass instance in both directions. Equal publications should also give equal hashes. For ordering, I would assert -4 for 5 against 9, 4 for the reverse, 0 for matching ids, and the exception when an id is missing.

@@ -11,6 +11,17 @@
  * publicacoes expiradas (historico) como das publicacoes correntes.<br/>
  * Vale observer que grupos e usuarios individualmente nao somam. Os grupos permitem indicar o que
  * os clientes podem visualizar
+ * <p>
+ * A identidade da publicacao e dada somente pelo publicacaoId. Os metodos equals, hashCode e
+ * compareTo seguem esta mesma regra:
+ * <ul>
+ * <li>status, datas, publico e arquivos sao ignorados;</li>
+ * <li>duas publicacoes da mesma classe sem publicacaoId sao iguais entre si;</li>
+ * <li>a classe deve ser exatamente a mesma, logo uma instancia de subclasse nunca e igual a uma
+ * Publicacao;</li>
+ * <li>a ordem e crescente por publicacaoId e exige que os dois estejam preenchidos; nesse caso ela
+ * concorda com equals.</li>
+ * </ul>
  * 
  */
 public class Publicacao implements Serializable, Comparable<Publicacao> {
@@ -252,35 +263,25 @@
     }
 
     /**
-     * Identity is the publicacaoId alone; status, dates, audience and files are ignored. Two
-     * publications that both have a null id are equal to each other.
+     * Applies the identity rule given in the class documentation.
+     *
+     * @param obj the object to compare with
+     * @return true if obj is of exactly this class and has the same publicacaoId
      */
     @Override
     public boolean equals(final Object obj) {
 
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Uses an exact class match, so an instance of a subclass never equals a plain Publicacao.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final Publicacao other = (Publicacao) obj;
-        if (publicacaoId == null) {
-            if (other.publicacaoId != null) {
-                return false;
-            }
-        } else if (!publicacaoId.equals(other.publicacaoId)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Hash based on the publicacaoId alone, consistent with equals.
+        final Integer outroId = ((Publicacao) obj).publicacaoId;
+        return (publicacaoId == null) ? outroId == null : publicacaoId.equals(outroId);
+    }
+
+    /**
+     * Applies the identity rule given in the class documentation.
+     *
+     * @return the hash of the publicacaoId
      */
     @Override
     public int hashCode() {
@@ -288,12 +289,13 @@
     }
 
     /**
-     * Orders by ascending publicacaoId. For ids 5 and 9 the result is -4, so 5 sorts first. Both
-     * ids must be set, because the Integers are unboxed for the subtraction. With ids present, the
-     * ordering agrees with equals.
+     * Applies the ordering rule given in the class documentation.
+     *
+     * @param other the publication to compare with
+     * @return the difference between the two ids, for example -4 for ids 5 and 9
      */
     @Override
     public int compareTo(final Publicacao other) {
-        return this.getPublicacaoId()-other.getPublicacaoId();
+        return publicacaoId - other.publicacaoId;
     }
 }
